Reading further comments means bumping the page through the setter and then sending the read. If that read fails or the device is offline, the page has already moved on, so the next attempt skips a page of comments. A one-step way to fetch the next page is wanted that only moves the page when a reply actually comes back.

Today the class holds a mutable page and size. Both request methods send whatever page is current, and the only way to move through results is the setters. The comment screen does this by calling setPage with getPage() + 1 and then sending the read. sendGetCommentsRequest returns null both when the network check fails and when anything in the try block throws, but by then the page has already moved. The page that was never delivered is lost: a retry asks for the page after it.

For example, start at page 0 and go offline. With the current pattern the page becomes 1 and the read returns null. Once the user is back online and scrolls again, the page becomes 2, and page 1 never reaches the list. With a next-page read that restores the page on failure, the page goes back to 0 after the null. The retry then asks for page 1 again. When the reply does arrive, the page stays at 1 and the following call asks for 2.

I am putting this in the request class instead of leaving it to the activity. The page belongs to this object, and this object knows when a read has produced nothing. The new method saves the current page and moves it forward by one. It then delegates to sendGetCommentsRequest, so the parameter building, the network check and the error handling stay in one place. It sets the old value back when the result is null. I am not touching the add request. Adding a comment does not mean moving to another page, and the existing callers keep using the setters exactly as before. None of their results change.

There is one edge case. The field comment says page must be non-null because toString is called on it. Inside the existing methods a null page throws within the try and ends as a null return. In the new method, page + 1 would run outside that try and throw to the caller. To keep the same contract, a null page returns null straight away and leaves the page unchanged. A null result from a successful but empty parse also counts as failure here, which matches how callers already treat null. A parsed reply carrying an error code still counts as delivered, because the read method does not inspect error codes either.

The header comment describes moving through results only via the setters, so I will update it to mention the one-step next-page read and its rollback. A test should cover three cases. With the network unavailable, the page must be unchanged after the call. With a successful reply, it must be exactly one higher. With a null page, the call must return null and the page must stay null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two comment calls for a linked item: reading a page of comments or adding one, both
  * run directly on the caller's thread. The link uuid, type and subtype fix the target. Page and
- * size can be changed through the setters between calls to move through results. Each call checks
- * the network and returns null when offline or when anything fails.
+ * size can be changed through the setters between calls to move through results, or the next page
+ * can be read in one step, which keeps the current page when that read returns null. Each call
+ * checks the network and returns null when offline or when anything fails.
  */
 package com.fenraro.myseaapp.request;
 
@@ -116,6 +117,28 @@
 	
 
 
+	/**
+	 * Moves to the page after the current one and reads it. The new page is only kept when a reply
+	 * comes back; when offline or when the read fails, the page is set back to what it was so the
+	 * same page is asked for on the next attempt. A null page returns null and stays null.
+	 */
+	public CommentResults sendGetNextCommentsRequest() {
+		if (page == null) {
+			return null;
+		}
+		
+		Integer previousPage = page;
+		page = previousPage + 1;
+		
+		CommentResults result = sendGetCommentsRequest();
+		if (result == null) {
+			page = previousPage;
+		}
+		
+		return result;
+	}
+
+
 	public Integer getPage() {
 		return page;
 	}
